The cmislmt0046 query answers for one pair of sub-item and credit product per HTTP call, so a caller that has to check many pairs must send one request for each. Please offer a batch form at POST /api/lmt4inner/cmislmt0046/batch that takes a JSON array of the existing request bodies and returns one result per element, in request order. Each element must be validated as strictly as a single request. An element that is invalid or fails must be reported in its own result, with the reason if it is invalid, without spoiling the others. The existing endpoint must behave exactly as it does today.

The present handler, `cmisLmt0046`, is mapped to `/cmislmt0046` and takes exactly one `CmisLmt0046ReqDto`. Its result is one `ResultDto<CmisLmt0046RespDto>`. Nothing in the signature lets a caller ask about several pairs together, so checking a set of products against a set of sub-items means as many HTTP round trips as there are pairs. The question is a pure query according to the operation's description, which makes it a natural candidate for asking in bulk.

The shape of the answer matters more than the loop. The header comment states the contract: an exception of any kind is logged and reported through the EPB099999 code and message, not rethrown, and callers learn of a failure from the code field of the envelope. If the batch returned a bare list of `CmisLmt0046RespDto`, that signal would be lost, because a failed element would look like an ordinary empty answer. So I want a list of the same envelopes, one per element and at the same index, inside an outer envelope. The outer code only says that the batch was worked through; each inner code says how that element went.

For the processing itself I call the existing handler method from the batch instead of copying its body. It is a plain method of the same class, already turns a service failure into an envelope, and already logs request and response. Reusing it means the batch and the single form cannot drift apart in codes, messages or default data. Calling `cmisLmt0046Service` directly from the loop would need a second copy of that error mapping. Letting the existing endpoint accept either an object or an array would be worse, since its response type would then depend on the input.

Validation is the part that is easy to get wrong. Today `@Validated` on the body parameter makes Spring check the DTO before the method runs, and the comment above the first log line relies on that. Called from the loop, the method bypasses the MVC argument handling, so the annotation does nothing. Putting `@Validated` on a `List` parameter does not help either: the validator would then look at the list object, and constraints on the elements are not cascaded to. A batch written that way would quietly hand the service requests that the single form refuses.

So I validate each element explicitly. I inject Spring's `Validator` under the bean name `mvcValidator`, which is the one Spring MVC registers and uses for annotated bodies, and collect findings in a `BeanPropertyBindingResult`. The qualifier is deliberate, because a Spring Boot application usually has more than one bean of that type. When there are no errors the element goes to `cmisLmt0046`. Otherwise it gets an envelope with `EpbEnum.EPB099999.key`, the usual message followed by the field names and constraint messages, and an empty `CmisLmt0046RespDto` as data. Naming the fields is worth the small departure from the plain message, because the caller has to find out which element to correct and why.

A JSON array can also hold a literal null. A bean validator refuses a null target with an exception, which would lose the whole batch, so I register that case as an error of its own and it takes the same path as any other invalid element. An empty array needs no special handling: the loop does not run, and the answer is the success code with an empty list. A body that is not valid JSON, or is not an array of such objects, still fails as a whole before the method starts, and I think that is right because there are no elements to report on.

Take a body with three elements where the second is null and the other two are valid. Posted to `/cmislmt0046` today, the array does not fit the single `CmisLmt0046ReqDto` parameter, so the request is probably rejected during conversion and the caller gets no answers at all. Posted to the new path, it gives a data list of size 3. Entries 0 and 2 are whatever `cmisLmt0046` returns for those requests, and entry 1 carries the EPB099999 code with a message ending in 请求元素不能为空. A single object posted to `/cmislmt0046` takes the same statements as before.

The comment about validation in the existing method needs to change with this, since it says that Spring's check always comes first; with a second way in, the batch does that check itself. The header comment should mention the batch form too. For logging I record only element counts for the batch, as each processed element already logs its full request and response, and rejected ones get an error line with the reason.

A test should pin down order and isolation: a service that throws for the middle of three valid elements must still yield three envelopes, with success codes at both ends and EPB099999 between. Another should send an element that breaks a constraint on the DTO and check that the service is never called for it and that the message names the field. A null element and an empty array deserve a case each, and a single request should be compared with its batch of one to show that the inner envelope is the same.

@@ -4,6 +4,8 @@
  * with the SuccessEnum.CMIS_SUCCSESS code and message. An exception of any kind is logged and
  * reported through the EPB099999 code and message rather than rethrown. Callers therefore learn of
  * a failure only from the code field of the returned envelope.
+ * A batch variant takes a list of the same request bodies and answers with one such envelope per
+ * element, in request order, so an element that fails does not affect the others.
  */
 package cn.com.torlario.yusp.web.server.cmislmt0046;
 
@@ -23,12 +25,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口处理类:根据分项编号和用信产品编号，查询分项向下是否存在适用改产品的明
@@ -47,6 +57,11 @@
     @Autowired
     private CmisLmt0046Service cmisLmt0046Service;
 
+    /** The validator Spring MVC applies to @Validated bodies; the batch runs it per element. */
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator mvcValidator;
+
     /**
      * 交易码：cmislmt0046
      * 交易描述：根据分项编号和用信产品编号，查询分项向下是否存在适用改产品的明
@@ -58,8 +73,9 @@
     @PostMapping("/cmislmt0046")
     @ResponseBody
     protected ResultDto<CmisLmt0046RespDto> cmisLmt0046(@Validated @RequestBody CmisLmt0046ReqDto cmisLmt0046ReqDto) {
-        // Bean validation of the body runs before this method is invoked, so a request that fails
-        // @Validated never reaches this log line or the catch below.
+        // Bean validation runs before this method is invoked, by Spring for a single request and by
+        // cmisLmt0046Element for a batch, so an invalid request never reaches this log line or the
+        // catch below.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0046.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0046.value, JSON.toJSONString(cmisLmt0046ReqDto));
         ResultDto<CmisLmt0046RespDto> cmisLmt0046RespDtoResultDto = new ResultDto<>();
         // Default response kept as data when execute throws, so the envelope is not left with null
@@ -83,4 +99,57 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0046.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0046.value, JSON.toJSONString(cmisLmt0046RespDtoResultDto));
         return cmisLmt0046RespDtoResultDto;
     }
+
+    /**
+     * 交易码：cmislmt0046
+     * 交易描述：批量查询，逐笔处理，结果顺序与请求顺序一致
+     *
+     * @param cmisLmt0046ReqDtos
+     * @return ResultDto<List<ResultDto<CmisLmt0046RespDto>>>
+     */
+    @ApiOperation("批量根据分项编号和用信产品编号，查询分项向下是否存在适用改产品的明")
+    @PostMapping("/cmislmt0046/batch")
+    @ResponseBody
+    protected ResultDto<List<ResultDto<CmisLmt0046RespDto>>> cmisLmt0046Batch(@RequestBody List<CmisLmt0046ReqDto> cmisLmt0046ReqDtos) {
+        logger.info("处理[{}|{}]的批量Resource逻辑开始,请求笔数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0046.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0046.value, cmisLmt0046ReqDtos.size());
+        List<ResultDto<CmisLmt0046RespDto>> elementResults = new ArrayList<>(cmisLmt0046ReqDtos.size());
+        for (CmisLmt0046ReqDto cmisLmt0046ReqDto : cmisLmt0046ReqDtos) {
+            elementResults.add(cmisLmt0046Element(cmisLmt0046ReqDto));
+        }
+        // The outer code only says that the batch was worked through; each element has its own code.
+        ResultDto<List<ResultDto<CmisLmt0046RespDto>>> batchResultDto = new ResultDto<>();
+        batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        batchResultDto.setData(elementResults);
+        logger.info("处理[{}|{}]的批量Resource逻辑结束,响应笔数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0046.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0046.value, elementResults.size());
+        return batchResultDto;
+    }
+
+    /**
+     * Validates one batch element, since @Validated does not reach into a list, and processes it
+     * like a single request. An invalid element yields an EPB099999 envelope naming the violations.
+     */
+    private ResultDto<CmisLmt0046RespDto> cmisLmt0046Element(CmisLmt0046ReqDto cmisLmt0046ReqDto) {
+        BeanPropertyBindingResult errors = new BeanPropertyBindingResult(cmisLmt0046ReqDto, "cmisLmt0046ReqDto");
+        if (cmisLmt0046ReqDto == null) {
+            errors.reject("required", "请求元素不能为空");
+        } else {
+            mvcValidator.validate(cmisLmt0046ReqDto, errors);
+        }
+        if (!errors.hasErrors()) {
+            return cmisLmt0046(cmisLmt0046ReqDto);
+        }
+        List<String> violations = new ArrayList<>();
+        for (ObjectError error : errors.getAllErrors()) {
+            String field = error instanceof FieldError ? ((FieldError) error).getField() + " " : "";
+            violations.add(field + error.getDefaultMessage());
+        }
+        String reason = String.join("; ", violations);
+        logger.error("处理[{}|{}]的批量请求元素校验失败:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0046.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0046.value, reason);
+        ResultDto<CmisLmt0046RespDto> invalidResultDto = new ResultDto<>();
+        invalidResultDto.setCode(EpbEnum.EPB099999.key);
+        invalidResultDto.setMessage(EpbEnum.EPB099999.value + ": " + reason);
+        invalidResultDto.setData(new CmisLmt0046RespDto());
+        return invalidResultDto;
+    }
 }
